A StringOrBinary can only be built from a string today. Code that already holds raw bytes must base-64 encode them itself before wrapping them. It should be possible to build one straight from bytes, with the string form derived from them and the bytes available without decoding.

The only constructor takes a String. It stores it in `value` and leaves `binary` null. The bytes appear only when `getBytes` first decodes `value` through `com.netflix.msl.i.NetworkError.NetworkError` and caches the result. A caller that starts from binary data has to produce the base-64 string on its own. The object then decodes that string straight back into bytes the caller already had. The class is meant to tie one string to one binary value, so building from either side fits its job.

I add a second constructor that takes a `byte[]`. It sets `value` to the base-64 encoding from `java.util.Base64.getEncoder()` and sets `binary` directly, so `getBytes` never needs to decode. I write the standard library class fully qualified, in keeping with the fully qualified call the file already makes. I store a clone of the input array. Otherwise a caller changing its array afterwards would leave `binary` out of step with `value`. That matters because `equals` and `hashCode` look only at `value`. I do not add a factory method or a decoding check, because a plain constructor mirrors the existing one.

For null bytes I reject the input with the same IllegalArgumentException message the string constructor uses. That keeps `value` non-null, which `equals` and `hashCode` rely on. With two single-argument constructors, a bare `new StringOrBinary(null)` becomes ambiguous at compile time. A null was never a valid argument, though, and a typed null still resolves. The `getBytes` Javadoc currently says the first call always decodes. I reword it so it covers the byte-built case.

Take the input {0x01, 0x02, 0x03}. Today the caller has to encode it to "AQID" and pass that string, and the first `getBytes` call decodes it again. With the new constructor, `getString` returns "AQID" and `getBytes` returns {0x01, 0x02, 0x03} with no decoding. The object equals `new StringOrBinary("AQID")`. A test should pin that equality, the matching hash codes, and that changing the original array afterwards leaves `getBytes` unchanged. It should also check that the `NetworkError` decoder probably reads the standard alphabet, by decoding a string-built object whose encoding contains '+' or '/'.

@@ -17,9 +17,10 @@
     }
     
     /**
-     * Returns the bytes value. The first call to this method performs a
-     * base-64 decoding to initialize the bytes value. The result is then
-     * cached.
+     * Returns the bytes value. If this object was built from a string, the
+     * first call to this method performs a base-64 decoding to initialize the
+     * bytes value and the result is then cached. If it was built from bytes,
+     * the bytes value is already set.
      */
     public byte[] getBytes() throws MslEncoderException {
         if (binary == null) {
@@ -74,6 +75,22 @@
         binary = null;
     }
     
+    /**
+     * <p>
+     * Create a string or binary object with the specified binary value. The
+     * string value is the base-64 encoding of the bytes.
+     * </p>
+     *
+     * @param bytes the binary value.
+     */
+    public StringOrBinary(final byte[] bytes) {
+        if (bytes == null)
+            throw new IllegalArgumentException("StringOrBinary cannot be built with a null");
+        this.value = java.util.Base64.getEncoder().encodeToString(bytes);
+        // Copied so later changes to the caller's array cannot drift from value.
+        binary = bytes.clone();
+    }
+    
     /** String value. */
     private final String value;
 
